The scanner's torch control is fragile. A torch request made while the camera is closed is dropped without a trace. Once the camera closes and opens again, for example when the screen comes back from the background, the torch is off even though the user switched it on. Devices without a flash are asked for torch mode anyway, and that can fail at runtime. The torch setting should survive the camera closing and reopening, and should be ignored quietly where torch mode is not offered. Callers should also be able to ask whether the torch is supported and whether it is currently on.

Today the flash is handled entirely inside setTorch. When the camera is open, it reads the parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. When the camera is closed it does nothing, and its comment says so. Nothing remembers what was asked. The activity calls turnOnFlashlight, turnOffFlashlight and setTorch(true/false), and it also calls closeDriver and openDriver around its lifecycle. So the gap shows up in an ordinary flow: the user turns the torch on, the activity pauses, closeDriver releases the camera, the activity resumes, and openDriver gets a fresh Camera.open() whose flash mode is the device default, which is off.

The fix rests on intent. The manager should keep a field for the torch state the user last asked for, set it every time setTorch is called whether or not the camera is open, and apply it when openDriver opens a new camera. closeDriver still stops the preview, releases the camera and clears framingRect. It deliberately leaves the torch wish alone, and I update its comment to say so. Releasing the camera already turns the physical light off, so closeDriver needs no explicit flash-off call.

In openDriver the torch is applied only inside the branch that actually opens a camera, right after the null check that throws IOException("No camera"). A second openDriver call that only rebinds the surface keeps the parameters it already has, so there is nothing to reapply. I apply the torch only when the stored wish is on, because a freshly opened camera starts with the flash off and setting it off again would be wasted work. Setting parameters before startPreview is fine. On many devices the torch only lights up once preview runs, which matches what the scanner does next anyway.

The second weakness is the unchecked flash mode. setFlashMode is given a value the device may not list at all. Devices without a flash usually return null from getSupportedFlashModes, and setParameters with an unlisted mode probably throws a RuntimeException on a good share of hardware. Because the torch now also gets applied from inside openDriver, an unchecked call there could break opening the camera on a flashless device, which would be far worse than a dead torch button. So the parameter work moves into a private applyTorch, which first checks the mode against the supported list through a small static helper. If the mode is not listed, applyTorch returns without touching the camera. It also returns early when getFlashMode already equals the wanted mode. That avoids a redundant setParameters round trip and is harmless when getFlashMode returns null, since the comparison is just false.

I considered doing the capability check once in openDriver and caching a boolean. The parameters object is already fetched fresh on every call in this class, though, and the check is cheap. A cached flag would be one more piece of state that closeDriver has to reset. Checking inside applyTorch keeps the decision next to the write it protects.

Callers also need a way to reflect reality in the UI. So there are two public queries: isTorchSupported, which is true only when a camera is open and lists FLASH_MODE_TORCH, and isTorchOn, which is true only when a camera is open and its current flash mode is torch. Both are synchronized like the rest of the class and return false while the camera is closed. isTorchOn reports the actual camera state, not the stored wish, so after setTorch(true) on a flashless device it still says false. A button can use that to switch back.

Existing calls keep compiling and keep their meaning. setTorch still takes a boolean and returns void. turnOnFlashlight and turnOffFlashlight still just delegate to it. The calls the activity makes while the camera is open behave as before on devices that support torch mode. The differences a caller would notice are intended: a request made while closed now takes effect on the next open, a torch that was on comes back on after a close and reopen, and an unsupported mode is skipped instead of being passed to setParameters.

Two examples. First, setTorch(true) is called, then closeDriver, then openDriver, on a phone whose supported modes include "torch" and "off". Under the present lines the reopened camera has flash mode off and the light stays dark. Under the new lines the stored wish is true, openDriver calls applyTorch(true), the mode is listed and differs from the current one, so setParameters switches to torch. Second, turnOnFlashlight is called on a device whose getSupportedFlashModes returns null. Today setFlashMode("torch") goes straight to setParameters and may throw. With the change, supportsFlashMode returns false, applyTorch returns early, and isTorchOn reports false.

Edge cases: setTorch(false) while closed simply clears the wish, so the next open leaves the flash alone. applyTorch is private and only called while camera is non-null and the lock is held, from setTorch and from the opening branch of openDriver. The new java.util.List import is needed for the helper.

A test should pin down that a wish set before openDriver reaches the camera parameters after opening. It should check that the wish survives closeDriver followed by openDriver. It should check that a camera reporting null or no torch mode never receives a setParameters call for the flash. And it should check that isTorchSupported and isTorchOn both return false while the camera is closed.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理：打开/关闭、预览取帧、闪光灯
@@ -21,6 +22,8 @@
     private Rect framingRect;
     private Handler previewHandler;
     private int previewMessage;
+    // The torch state last asked for; kept while the camera is closed and restored on open.
+    private boolean torchRequested;
 
     // 预览帧回调：每次请求只送出一帧
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -53,6 +56,11 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            // A freshly opened camera starts with the flash off, so a torch asked for earlier
+            // (before opening or before the last close) is applied here.
+            if (torchRequested) {
+                applyTorch(true);
+            }
         }
         camera.setPreviewDisplay(holder);
         previewSize = camera.getParameters().getPreviewSize();
@@ -61,7 +69,7 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             // Preview stops before release, and framingRect is cleared so the next open recomputes
-            // it.
+            // it. torchRequested is kept so the next open restores the torch.
             stopPreview();
             camera.release();
             camera = null;
@@ -116,13 +124,46 @@
         return framingRect;
     }
 
+    /**
+     * 设置闪光灯：摄像头关闭时记住该设置，打开后生效；设备不支持手电筒模式时不做任何事
+     */
     public synchronized void setTorch(boolean newSetting) {
-        // Does nothing while the camera is closed.
+        // The setting is remembered even while the camera is closed, and openDriver applies it.
+        torchRequested = newSetting;
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            applyTorch(newSetting);
         }
+    }
+
+    /**
+     * 当前摄像头是否支持手电筒模式，摄像头未打开时为 false
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 闪光灯当前是否处于手电筒模式，摄像头未打开时为 false
+     */
+    public synchronized boolean isTorchOn() {
+        return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Devices without a flash list no flash modes; an unlisted mode could make setParameters
+        // fail, so it is skipped, as is a mode that is already set.
+        if (!supportsFlashMode(parameters, mode) || mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     public void turnOnFlashlight() {
